The reader tests hold every page-flip style to far less than the default reader. For each FlipStyle they only check that one forward drag reaches the second page. Nobody checks that a style turns back, cancels a drag let go where it began, stops at the first and last page, or keeps the "n/total" label in step. The mark test also covers only page index 1, so a save aimed at the wrong end of the image list would go unnoticed. Every style, and marks on the first and last pages, should be covered.

The default reader, opened from the grid with the four-page sample book, is covered well. touchStopsAtEndsAndCancelsADragLetGoWhereItBegan checks that a tap on the first page does not go back. It checks that a drag from x 300 to x 100 turns forward, and that a drag 300 → 150 → 300 leaves the page at index 1. It checks that a left-to-right drag returns, and that the fourth forward tap from index 0 is ignored. Each of these is checked through check(), which compares the tv_num label with getPagePos().

everyStyleDrawsADrag is the only test that reaches the other FlipStyle values. For each style it builds two blank 30x40 bitmaps, starts the SDK, and sends one bottom-right to top-left drag. It draws pv onto a 320x470 canvas and asserts that getPagePos() is 1. A style whose backward turn, cancel handling or end stops were broken would still pass, because none of those paths is ever reached for anything but the default book. The label is not checked either. Each style probably has its own drawing and touch code, so the default reader's coverage says nothing about them.

The plan is to give every style the same checks the default reader already gets, and to keep everyStyleDrawsADrag's own assertion as it is. Setting up a style takes several lines inline in that test: the list, start, then show with the next started activity. I want to reuse this with a page count, so I move it into a start(FlipStyle, int pages) helper. The helper fills an ArrayList with that many blank 30x40 bitmaps. Arrays.asList is then no longer used anywhere, so its import goes.

The drawing step matters for the styles. The existing test calls pv.draw(c) after the drag, probably so that the style's animation code runs and settles the turn. I pair the two in a drag(Canvas, float...) helper that passes the points to touch on pv and then draws. It takes the same x,y pairs as touch, so a cancelled drag with three points is written the same way as in the default test.

For the label, check() currently takes no message. In a loop over styles, a failure would not say which style broke. I add an overload check(msg, n, page) that passes msg to both assertEquals calls. The old two-argument check delegates with a null message, which JUnit treats as no message, so every existing caller behaves as it does today.

The first new style test starts each style with three pages. It checks "1/3" at 0, then drags 300,400 → 100,100 → 100,100 and expects "2/3" at 1. Next it drags 300,400 → 150,250 → 300,400 and expects to stay at "2/3". Then it drags 20,50 → 200,50 → 200,50 and expects "1/3" at 0. Three pages rather than two matter here. With two pages, the cancelled forward drag from index 1 would be ignored at the end anyway, and the test could not tell a cancel from an end stop.

The second style test uses two pages and checks the ends. A backward drag on the first page leaves "1/2" at 0. Two forward drags leave "2/2" at 1, so the second forward drag on the last page is ignored. This mirrors the default reader's "fourth tap is ignored" case, but uses drags. Taps in the curl styles may be handled differently, and drags are the only input the existing style test already relies on.

Here is one concrete case under the present code. For any style, the only input is a single forward drag, and the only output checked is position 1; the label and any later drag are never looked at. Under the new tests, the same style on three pages must also show "2/3" after that drag. It must still show "2/3" after the 300,400 → 150,250 → 300,400 drag, and "1/3" at position 0 after the 20 → 200 drag. Any mismatch is reported with s.name() as the message.

The mark test has a similar gap. markSavesAStrokeToThePageFile turns to index 1, reads getImgList().get(1) and mBitmapList.get(1), and checks a "返回" close followed by a drawn, saved stroke. Index 1 is in the middle. If the save wrote to index pos+1 or pos-1, or did not handle the first or last entry, nothing would catch it.

I move the body of that test, from reading the file onward, into markStroke(n, page). The helper first asserts with check that the reader shows n at page. It then uses page in place of the literal 1 for the file path, the cached bitmap and the assertSame/assertNotSame comparisons. At the end it checks again that the reader still shows n at page, so saving a mark must not turn the page. markSavesAStrokeToThePageFile becomes open, tap(300) and markStroke("2/4", 1). Its checks are the same as before, plus the label check and the after-save page check, so nothing is loosened.

A new test, markSavesAStrokeOnTheFirstAndLastPage, opens the book and marks on "1/4" at 0. It then taps forward three times and marks on "4/4" at 3. This reuses the one reader session. readTurnsSavesAndRestores already taps right after closing the mark dialog, so turning after a mark dialog is an expected flow. Each test's main activity is built fresh in setUp, and the first open() in the other tests starts at "1/4". Opening here should therefore start on the first page too, though that depends on DataUtil's storage being reset between tests, which is probably the case under Robolectric.

Each stroke still runs from (0,0) to (2000,2000) on the drawing view. Pixels are still compared after decoding, since the bytes of a rewritten file could differ even when the picture did not. The background copy is taken before marking, so the comparison does not read the same bitmap after it has changed. Those comments move into the helper unchanged.

Finally, the class header comment lists what the tests cover. It now says every FlipStyle "draws a drag" only implicitly, and the mark dialog without saying which pages. I reword it to name the turning, cancelling and end stops for every style, and marks on the first, a middle and the last page, so it does not understate what the file checks.

@@ -3,8 +3,9 @@
  * grid and starts FlipActivityStyle2 with the resulting intent. touch() and tap() send synthetic
  * MotionEvents to the page view, and check() compares the "n/total" label with the page loader's
  * zero-based position. The tests cover turning pages by tap and by drag, saving and restoring the
- * page through DataUtil, every FlipStyle, and the mark dialog, which saves a drawn stroke into the
- * page image file.
+ * page through DataUtil, every FlipStyle turning forward and back, cancelling a drag let go where
+ * it began and stopping at both ends, and the mark dialog, which saves a drawn stroke into the
+ * page image file on the first, a middle and the last page.
  */
 package com.syvolin.xyebook;
 
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +86,32 @@
     }
 
     void check(String n, int page) {
-        assertEquals(n, ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        check(null, n, page);
+    }
+
+    // As above, with msg naming the case (for example a FlipStyle) in any failure.
+    void check(String msg, String n, int page) {
+        assertEquals(msg, n, ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         // The label counts from 1 and the position from 0, so "3/4" goes with 2.
-        assertEquals(page, pv.getPageLoader(null).getPagePos());
+        assertEquals(msg, page, pv.getPageLoader(null).getPagePos());
+    }
+
+    /**
+     * Starts the SDK in style s with the given number of blank 30x40 pages and shows the reader
+     * it launches.
+     */
+    void start(YY3dFlipSDK.FlipStyle s, int pages) {
+        List<Bitmap> l = new ArrayList<>();
+        for (int k = 0; k < pages; k++) l.add(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        YY3dFlipSDK.getInstance().start(main, "s", s, l);
+        show(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Same x,y pairs as touch on pv, then draws pv onto c so that the style's drawing code runs
+    // for the drag.
+    void drag(Canvas c, float... p) {
+        touch(pv, p);
+        pv.draw(c);
     }
 
     /**
@@ -154,13 +177,47 @@
     public void everyStyleDrawsADrag() {
         Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         for (YY3dFlipSDK.FlipStyle s : YY3dFlipSDK.FlipStyle.values()) {
-            List<Bitmap> l = new ArrayList<>(Arrays.asList(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888),
-                    Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
-            YY3dFlipSDK.getInstance().start(main, "s", s, l);
-            show(shadowOf(main).getNextStartedActivity());
-            touch(pv, 300, 400, 100, 100, 100, 100);
-            pv.draw(c);
+            start(s, 2);
+            drag(c, 300, 400, 100, 100, 100, 100);
             assertEquals(s.name(), 1, pv.getPageLoader(null).getPagePos());
+        }
+    }
+
+    /**
+     * For each FlipStyle on three blank pages, a forward drag reaches "2/3", a drag let go where
+     * it began stays there, and a left-to-right drag returns to "1/3". Three pages keep the
+     * cancelled drag away from the last page, where it would be ignored anyway.
+     */
+    @Test
+    public void everyStyleTurnsBackAndCancelsADrag() {
+        Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (YY3dFlipSDK.FlipStyle s : YY3dFlipSDK.FlipStyle.values()) {
+            start(s, 3);
+            check(s.name(), "1/3", 0);
+            drag(c, 300, 400, 100, 100, 100, 100);
+            check(s.name(), "2/3", 1);
+            // The drag returns to its starting point, so the page stays at 1.
+            drag(c, 300, 400, 150, 250, 300, 400);
+            check(s.name(), "2/3", 1);
+            drag(c, 20, 50, 200, 50, 200, 50);
+            check(s.name(), "1/3", 0);
+        }
+    }
+
+    /**
+     * For each FlipStyle on two blank pages, a backward drag on the first page and a second
+     * forward drag on the last page are ignored.
+     */
+    @Test
+    public void everyStyleStopsAtTheEnds() {
+        Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (YY3dFlipSDK.FlipStyle s : YY3dFlipSDK.FlipStyle.values()) {
+            start(s, 2);
+            drag(c, 20, 50, 200, 50, 200, 50);
+            check(s.name(), "1/2", 0);
+            drag(c, 300, 400, 100, 100, 100, 100);
+            drag(c, 300, 400, 100, 100, 100, 100);
+            check(s.name(), "2/2", 1);
         }
     }
 
@@ -175,23 +232,45 @@
     }
 
     /**
-     * On page index 1, closing the mark dialog without drawing leaves the file bytes and the
-     * cached bitmap untouched; drawing a stroke and saving rewrites the file, replaces the bitmap
-     * in mBitmapList and changes the shown background.
+     * On page index 1, closing the mark dialog without drawing leaves the page file and cached
+     * bitmap untouched, and a saved stroke rewrites both; see markStroke.
      */
     @Test
     public void markSavesAStrokeToThePageFile() throws Exception {
         open();
         tap(300);
-        File f = new File(BookBeanSqlUtil.getInstance().searchByID(YY3dFlipSDK.mBookID).getImgList().get(1));
+        markStroke("2/4", 1);
+    }
+
+    /**
+     * The same holds on the first and last pages, whose files sit at the two ends of the image
+     * list: a stroke on index 0, then three taps and a stroke on index 3.
+     */
+    @Test
+    public void markSavesAStrokeOnTheFirstAndLastPage() throws Exception {
+        open();
+        markStroke("1/4", 0);
+        for (int k = 0; k < 3; k++) tap(300);
+        markStroke("4/4", 3);
+    }
+
+    /**
+     * On the page shown as n at index page, closing the mark dialog without drawing leaves the
+     * file bytes and the cached bitmap untouched; drawing a stroke and saving rewrites the file,
+     * replaces the bitmap in mBitmapList, changes the shown background and leaves the reader on
+     * the same page.
+     */
+    void markStroke(String n, int page) throws Exception {
+        check(n, page);
+        File f = new File(BookBeanSqlUtil.getInstance().searchByID(YY3dFlipSDK.mBookID).getImgList().get(page));
         byte[] before = Files.readAllBytes(f.toPath());
         // The background is copied before marking, so the later comparison does not read the same
         // bitmap after it has changed.
-        Bitmap old = YY3dFlipSDK.mBitmapList.get(1), shown = pv.getBgBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap old = YY3dFlipSDK.mBitmapList.get(page), shown = pv.getBgBitmap().copy(Bitmap.Config.ARGB_8888, false);
         ((ViewGroup) mark().getChildAt(0)).getChildAt(0).performClick();
         // Child 0 (返回) wrote nothing to the file.
         assertArrayEquals(before, Files.readAllBytes(f.toPath()));
-        assertSame(old, YY3dFlipSDK.mBitmapList.get(1));
+        assertSame(old, YY3dFlipSDK.mBitmapList.get(page));
         ViewGroup root = mark();
         // A stroke from (0,0) to (2000,2000) crosses the whole drawing view whatever its size.
         touch(root.getChildAt(1), 0, 0, 2000, 2000, 2000, 2000);
@@ -199,7 +278,9 @@
         // Pixels are compared after decoding, since the bytes of a rewritten file could differ
         // even when the picture did not.
         assertFalse(BitmapFactory.decodeFile(f.getPath()).sameAs(BitmapFactory.decodeByteArray(before, 0, before.length)));
-        assertNotSame(old, YY3dFlipSDK.mBitmapList.get(1));
+        assertNotSame(old, YY3dFlipSDK.mBitmapList.get(page));
         assertFalse(shown.sameAs(pv.getBgBitmap().copy(Bitmap.Config.ARGB_8888, false)));
+        // Saving the mark does not turn the page.
+        check(n, page);
     }
 }
